The startup code in PgdApp repeats itself in two places. Thirteen of the Swixml component registrations spell out the same plain alphanumeric model, which hides the two that use a CNPJ model. The option-pane buttons write each full UIManager key by hand, twice per button. Both make it easy to slip when adding or changing an entry. Each registration and each button should state only what is particular to it. Nothing may change at run time: same codes, tags, editor classes, models, registration order, button texts and mnemonics.

The method configurarComponentes is a table written as code. Every entry calls configuraComponenteCustomizado with a code, a model, a tag and an editor class. In thirteen of those calls the second argument is new EditAlfaModel(). Only 997, with EditCnpjIncompletoModel, and 987, with EditCNPJModel2, differ. Because every call has the same two-line shape, those two exceptions are hard to spot, although the choice of model is the one decision in the table that is not just a name.

The option-pane block has the same trouble on a smaller scale. For the yes, no, ok and cancel buttons it puts one key ending in ButtonText and another ending in ButtonMnemonic, eight calls in all. The eight keys share the prefix OptionPane., and within each pair only the ending differs. UIManager takes any string as a key, so a misspelt one compiles and raises no complaint. The button would then simply keep whatever label or mnemonic the look and feel supplies.

So I want two small helpers, one per kind of repetition. The first, configuraComponenteAlfa, takes code, tag and editor class and supplies the alphanumeric model itself. The second, configurarBotaoOptionPane, takes the button name, its text and its mnemonic and builds both keys. After that, a registration that still passes a model stands out as one that needs something other than EditAlfaModel.

I considered turning the registrations into an array or a list walked by a loop. That would need a holder type for the code, tag and class, plus a way of carrying the model for the two special entries. For a fixed list of fifteen lines that is more machinery than the duplication costs. Plain calls also keep each entry searchable by its tag and keep the order evident from top to bottom.

The alphanumeric helper must go through configuraComponenteCustomizado and not fill in a ConfiguradorComponenteSwixml of its own. Copying the setter calls would swap one duplication for another. There is also a compatibility reason: the general method is protected, so a subclass may override it to intercept registrations. With delegation, such an override still receives all fifteen components with the same four arguments. The new helpers are private, so they add nothing to what subclasses can see or must avoid.

One detail deserves care: each call today constructs its own EditAlfaModel. It is tempting to create one and reuse it, but the model is an Informacao handed to setInformacao, and I do not know that it is free of state. Sharing it could tie unrelated editors together. The helper therefore creates the model inside its body, which gives a fresh instance on every call, just as now.

Take code 986 as an example. At present the call passes 986, a new EditAlfaModel, "jEditCodScpSwixml2" and JEditCodScpSwixml2.class to configuraComponenteCustomizado. With the helper, the entry passes 986, the tag and the class, and the helper forwards those three with a new EditAlfaModel in second position. The configurator ends up with the same code, tag and class and the same kind of model, and it is registered at the same point in the sequence, between 995 and 994.

For the buttons, take cancel. The present lines put "Cancelar" under OptionPane.cancelButtonText and "83" under OptionPane.cancelButtonMnemonic. The helper receives "cancel", "Cancelar" and "83", forms the prefix OptionPane.cancelButton, and puts the same two values under the same two keys, text first. A key assembled at run time is equal to the literal, and equality is what the defaults table looks up by, so dialogs find it as before.

While reading that block I notice that cancel carries "83", the same mnemonic as the yes button, which is the key code for S. In a dialog offering both buttons they would compete for the same shortcut. It may be an oversight, but correcting it would change what users press, and this work is meant to leave behaviour alone. I keep the value, and the shorter form at least puts the two equal numbers where a reader will see them. The mnemonics also stay strings, since that is the form stored today.

The cost of building keys is that a search for the complete text OptionPane.yesButtonText no longer lands in this class. I accept that because the helper contains the prefix and both endings, and its comment names the two resulting keys. The calls stay in the same position, ahead of the base layout being rendered, so the existing remark that the keys must be set before any message is shown still holds. The order of the component entries likewise stays as it is, including 986 after 995 and 992 at the end, because I have no evidence that registration order is irrelevant.

Nothing outside this class has to follow. The known callers start the application through PgdApp.main with an empty argument array, and neither the entry point nor any protected signature is touched. No import changes either: EditAlfaModel is still used, now in a single place, and the two CNPJ models remain in their explicit calls. The helper keeps the raw Class parameter to match the method it delegates to.

A test for this should pin down the table and not the helpers. A subclass that overrides configuraComponenteCustomizado could record what it receives and compare fifteen entries in order by code, tag, editor class and model class, and also check that the thirteen alphanumeric models are distinct instances. Constructing PgdApp runs the whole startup, so such a test probably needs a graphical environment. For the buttons it is enough to read the eight OptionPane keys back from UIManager and compare them with the present texts and mnemonics, including "83" for both yes and cancel.

@@ -180,43 +180,30 @@
      * both a code and a tag that are not already in use.
      */
     protected void configurarComponentes() {
-        this.configuraComponenteCustomizado(999, new EditAlfaModel(),
-                "jEditColecaoDeCamposSwixml", JEditCampoFormaDeTributacao.class);
-        this.configuraComponenteCustomizado(998, new EditAlfaModel(),
-                "jEditColecaoDeCamposSwixml2", JEditCampoMesBalRed3x4.class);
+        this.configuraComponenteAlfa(999, "jEditColecaoDeCamposSwixml", JEditCampoFormaDeTributacao.class);
+        this.configuraComponenteAlfa(998, "jEditColecaoDeCamposSwixml2", JEditCampoMesBalRed3x4.class);
         this.configuraComponenteCustomizado(997, new EditCnpjIncompletoModel(),
                 "jEditCnpjIncompleto", JEditCnpjIncompleto.class);
-        this.configuraComponenteCustomizado(996, new EditAlfaModel(),
-                "jEditNumReciboSwixml", JEditNumReciboSwixml.class);
-        this.configuraComponenteCustomizado(995, new EditAlfaModel(),
-                "jEditCodScpSwixml", JEditCodScpSwixml.class);
-        this.configuraComponenteCustomizado(986, new EditAlfaModel(),
-                "jEditCodScpSwixml2", JEditCodScpSwixml2.class);
-        this.configuraComponenteCustomizado(994, new EditAlfaModel(),
-                "jEditColecaoDeCamposSwixml3", JEditCampoMesBalRed2x6.class);
-
-        this.configuraComponenteCustomizado(993, new EditAlfaModel(),
-                "jEditCodigos", JEditCodigos.class);
-
-        this.configuraComponenteCustomizado(991, new EditAlfaModel(),
-                "jEditRtfBase64", JEditRtfBase64.class);
-
-        this.configuraComponenteCustomizado(990, new EditAlfaModel(),
-                "jEditIdObra", JEditIdObra.class);
-
-        this.configuraComponenteCustomizado(989, new EditAlfaModel(),
-                "jEditPortaria", JEditPortaria.class);
-        this.configuraComponenteCustomizado(988, new EditAlfaModel(),
-                "jEditInteiroComSinal", JEditInteiroComSinal.class);
+        this.configuraComponenteAlfa(996, "jEditNumReciboSwixml", JEditNumReciboSwixml.class);
+        this.configuraComponenteAlfa(995, "jEditCodScpSwixml", JEditCodScpSwixml.class);
+        this.configuraComponenteAlfa(986, "jEditCodScpSwixml2", JEditCodScpSwixml2.class);
+        this.configuraComponenteAlfa(994, "jEditColecaoDeCamposSwixml3", JEditCampoMesBalRed2x6.class);
+
+        this.configuraComponenteAlfa(993, "jEditCodigos", JEditCodigos.class);
+
+        this.configuraComponenteAlfa(991, "jEditRtfBase64", JEditRtfBase64.class);
+
+        this.configuraComponenteAlfa(990, "jEditIdObra", JEditIdObra.class);
+
+        this.configuraComponenteAlfa(989, "jEditPortaria", JEditPortaria.class);
+        this.configuraComponenteAlfa(988, "jEditInteiroComSinal", JEditInteiroComSinal.class);
 
         this.configuraComponenteCustomizado(987, new EditCNPJModel2(),
                 "jEditCnpjSwixml2", JEditCnpjSwixml2.class);
 
-        this.configuraComponenteCustomizado(985, new EditAlfaModel(),
-                "jEditCpfCnpj", JEditCpfCnpj.class);
-
-        this.configuraComponenteCustomizado(992, new EditAlfaModel(),
-                "JEditColecaoTabularComBotaoPesquisarSemWindow", JEditColecaoTabularComBotaoPesquisarSemWindow.class);
+        this.configuraComponenteAlfa(985, "jEditCpfCnpj", JEditCpfCnpj.class);
+
+        this.configuraComponenteAlfa(992, "JEditColecaoTabularComBotaoPesquisarSemWindow", JEditColecaoTabularComBotaoPesquisarSemWindow.class);
 
     }
 
@@ -238,14 +225,10 @@
             // Replaces the default option-pane button labels and mnemonics with Portuguese text.
             // These keys are read when dialogs are created, so they must be set before any message
             // is shown.
-            UIManager.put("OptionPane.yesButtonText", "Sim");
-            UIManager.put("OptionPane.yesButtonMnemonic", "83");
-            UIManager.put("OptionPane.noButtonText", "N\u00e3o");
-            UIManager.put("OptionPane.noButtonMnemonic", "78");
-            UIManager.put("OptionPane.okButtonText", "Ok");
-            UIManager.put("OptionPane.okButtonMnemonic", "79");
-            UIManager.put("OptionPane.cancelButtonText", "Cancelar");
-            UIManager.put("OptionPane.cancelButtonMnemonic", "83");
+            configurarBotaoOptionPane("yes", "Sim", "83");
+            configurarBotaoOptionPane("no", "N\u00e3o", "78");
+            configurarBotaoOptionPane("ok", "Ok", "79");
+            configurarBotaoOptionPane("cancel", "Cancelar", "83");
 
             // Renders the base layout found on the classpath; this creates the main window and the
             // named components, such as painelraiz.
@@ -269,6 +252,22 @@
     }
 
     /**
+     * Sets the label and the mnemonic of one standard option-pane button, under the keys
+     * OptionPane.[botao]ButtonText and OptionPane.[botao]ButtonMnemonic.
+     *@param botao
+     *       Button name as it appears in the UIManager keys: yes, no, ok or cancel.
+     *@param texto
+     *       Label shown on the button.
+     *@param mnemonico
+     *       Key code of the mnemonic, written as a decimal string.
+     */
+    private static void configurarBotaoOptionPane(String botao, String texto, String mnemonico) {
+        String prefixo = "OptionPane." + botao + "Button";
+        UIManager.put(prefixo + "Text", texto);
+        UIManager.put(prefixo + "Mnemonic", mnemonico);
+    }
+
+    /**
      * Assumes the rendered layout has a component named painelraiz that is a JPanel with a
      * BorderLayout; the main panel fills its centre.
      */
@@ -375,6 +374,21 @@
         EnumComponentesSwixml.registrarComponenteCustomizado(configuradorComponenteCustomizado);
     }
 
+    /**
+     * Registers a custom component whose information is a plain EditAlfaModel. Components that
+     * need another model call configuraComponenteCustomizado directly.
+     *@param codigo
+     *       The component code.
+     *@param tag
+     *       The tag used in the .xml for this component.
+     *@param componente
+     *       The editor class of the component.
+     */
+    private void configuraComponenteAlfa(int codigo, String tag, Class componente) {
+        // Each component gets its own model instance; the model is never shared between editors.
+        this.configuraComponenteCustomizado(codigo, new EditAlfaModel(), tag, componente);
+    }
+
 
 
 }
